TexturePacker can write its "frames" data either as a JSON object keyed by frame name or as a JSON array whose entries carry the name in "filename". AtlasParser reads only the object form. A sheet exported in the array form is logged as an unknown format and gives null, although it describes the same frames.

Please make the parser accept both forms. If an array repeats a frame name, use the last entry and log a warning. An array entry that is not an object or has no name should fail the whole atlas. Files that parse today must give the same result.

The parser picks a layout by asking hasAtlasKey and then hasFramesKey. The second check calls rootObject.getJSONObject("frames"), and that call throws a JSONException when the value is an array. The catch block turns the exception into false, so parse falls through to its else branch and logs "cannot parse json string, unknown format". The array form of a TexturePacker export therefore never reaches the code that could read it.

Relaxing the check alone is not enough. parseFramesFormat makes the same getJSONObject("frames") call and then walks framesInfo.keys(), using each key as the frame name. An array has no such keys. Its entries carry the name inside themselves, under "filename". So both detection and iteration assume the object form, and both have to learn about the array.

Take a small document whose "frames" value is [{"filename": "run_0.png", "trimmed": false, ...}], with the usual rectangles and a normal "meta" object. Under the present lines hasFramesKey returns false for it, and parse logs the unknown format message and returns null. With the new lines hasFramesKey returns true, and parseFramesFormat adds one frame under the name "run_0.png". The equivalent object form, {"run_0.png": {"trimmed": false, ...}}, gives a frame with that same name both before and after.

The difference between the two forms lies only in where the name comes from and how the entries are walked. The loop body starts from a frameName and a frameInfo object, and it needs nothing else from the container. I therefore want one step that turns either form into an ordered map from name to entry, and one loop that consumes that map. The private collectFrames function does the first part, and the builder chain after the loop header stays as it is.

The file already has one function per layout, which suggests a third format function for arrays. I decide against it, because it would repeat the reading of "trimmed", the frame rectangle and the source sizes. Two copies of that mapping could drift apart. Converting the array into a new JSONObject keyed by name would also work, but it builds a second JSON tree only to take it apart again.

In hasFramesKey I test rootObject.optJSONArray("frames") first and call getJSONObject only when that returns null. optJSONArray gives null both for a missing key and for a value that is not an array, so a missing "frames" or one holding a string still reaches getJSONObject, throws, and yields false. An object still passes as it does now. The answer changes for arrays only, and that is the wanted difference for anyone who calls hasFramesKey directly.

The object form allows one value per key, but nothing stops an array from listing the same "filename" twice. Since frames are added to the builder by name, I do not want the outcome to depend on how the builder treats a repeated name. With a LinkedHashMap the last entry wins, and addFrame runs once per name. For two "coin.png" entries with x values 0 and 32, the resulting frame has x 32. A warning names the frame, because a repeated name probably points to a mistake in the export.

Malformed entries follow the strictness that the frames path already has. Today a value in the "frames" object that is not itself an object makes the whole parse fail, and the array branch does the same through getJSONObject(i). A missing "filename" throws from getString, and parse turns that JSONException into null. Skipping such an entry would hand back an atlas that silently lacks a frame, which is harder to notice than a failed load. An empty array gives an atlas with no frames, just as an empty "frames" object does now.

Order deserves some care as well. LinkedHashMap iterates in insertion order, so the object form adds its frames in the order that keys() supplies, exactly as the present while loop does. The array form adds them in file order. When a name repeats, the entry keeps the position of its first occurrence and takes the data of its last one. A plain HashMap would lose the order for both forms, so I do not use one.

There is one small shift in the error path. Entries are now gathered before the sheet size is read from "meta", so a file with two separate defects can have a different one named in the logged exception message. Such a file still gives null. Likewise, an array document without "meta" used to be logged as an unknown format and now fails on the missing key instead. That message is more useful, and the return value is unchanged.

For callers the contract stays the same. The atlas cache calls AtlasParser.parse(jsonText) and stores the result in a local value, and the signature and nullable return type do not move. Detection order does not move either, so a document with an "atlas" object is still read in the Joystick layout even when its "frames" is an array. The header comment, the class comment and the comment beside the frames branch describe the accepted formats, so they should mention the array too.

Tests should parse the same two frames in both forms and compare names, rectangles and source sizes. A second group should cover the array only: a repeated name keeps the last entry, while an entry without "filename" or a bare number in the array gives null. An empty array should produce an atlas rather than null. Finally, hasFramesKey should be pinned as true for an object and an array, and as false for a string and for a missing key, so that the wider check does not become too wide.

@@ -1,8 +1,8 @@
 /*
  * Turns a sprite atlas JSON string into an Atlas by detecting one of two layouts and building a
  * SpriteFrame for each entry. parse checks for an "atlas" object first, so a document with both
- * "atlas" and "frames" is read in the Joystick layout; otherwise a "frames" object selects the
- * TexturePacker layout. Each detector reparses the whole string, so one call may parse the JSON up
+ * "atlas" and "frames" is read in the Joystick layout; otherwise a "frames" object or array
+ * selects the TexturePacker layout. Each detector reparses the whole string, so a call may parse up
  * to three times. Both builders copy the sheet's image name and size from "meta" into every frame,
  * and a missing or mistyped required key throws JSONException, which parse turns into null.
  */
@@ -17,7 +17,9 @@
 /**
  * 解析精灵图集 JSON 数据. 目前有两种解析逻辑均支持：
  * 1. Joystick 自己格式的 JSON 文件
- * 2. TexturePacker 支持的 JSON 文件
+ * 2. TexturePacker 支持的 JSON 文件，其中 "frames" 字段可以是以下两种形式之一：
+ *    - object，以 key 作为帧名
+ *    - array，以每一项的 "filename" 作为帧名
  */
 internal object AtlasParser {
 
@@ -32,7 +34,8 @@
       when {
         // 文件格式是否符合 Joystick 自己文件格式，即具有 "meta" 和 "atlas" 两个字段
         hasAtlasKey(jsonStr) -> parseAtlasFormat(jsonStr)
-        // 文件格式是否符合 TexturePacker 文件格式，即具有 "meta" 和 "frames" 两个字段
+        // 文件格式是否符合 TexturePacker 文件格式，即具有 "meta" 和 "frames" 两个字段，
+        // "frames" 可以是 object 或者 array
         hasFramesKey(jsonStr) -> parseFramesFormat(jsonStr)
         else -> {
           Logger2.e("JKAtlasParser.parseFromJSONString, cannot parse json string, unknown format")
@@ -69,7 +72,11 @@
   fun hasFramesKey(json: String): Boolean {
     return try {
       val rootObject = JSONObject(json)
-      rootObject.getJSONObject("frames")
+      // An array is accepted as it is; for anything else getJSONObject throws unless the value is
+      // an object, so a missing "frames" key or one holding a string counts as absent.
+      if (rootObject.optJSONArray("frames") == null) {
+        rootObject.getJSONObject("frames")
+      }
       true
     } catch (e: JSONException) {
       false
@@ -147,7 +154,7 @@
   fun parseFramesFormat(json: String): Atlas? {
     val rootObject = JSONObject(json)
     val atlasMeta = rootObject.getJSONObject("meta")
-    val framesInfo = rootObject.getJSONObject("frames")
+    val frames = collectFrames(rootObject)
 
     val builder = Atlas.Builder()
     // TexturePacker keeps the sheet size in meta.size as w and h and the file name under "image",
@@ -159,12 +166,7 @@
             .setWidth(width)
             .setHeight(height)
 
-    val frameNames = framesInfo.keys()
-    while (frameNames.hasNext()) {
-      val frameName = frameNames.next()
-      // Unlike the Joystick path, every frame value must be an object; a non-object entry throws
-      // and parse returns null for the whole atlas.
-      val frameInfo = framesInfo.getJSONObject(frameName)
+    for ((frameName, frameInfo) in frames) {
       // "trimmed" is required here, so a frame without it fails the parse.
       val frame = SpriteFrame.Builder()
               .setTextureName(atlasMeta.getString("image"))
@@ -195,4 +197,37 @@
 
     return builder.build()
   }
+
+  /**
+   * JKAtlasParser.collectFrames, 读取 "frames" 字段，返回帧名到帧信息的有序映射
+   * @param rootObject TexturePacker 文件的根 object，"frames" 可以是 object 或者 array
+   */
+  @Throws(JSONException::class)
+  private fun collectFrames(rootObject: JSONObject): Map<String, JSONObject> {
+    // LinkedHashMap keeps the frames in the order in which they are read.
+    val frames = LinkedHashMap<String, JSONObject>()
+
+    // Unlike the Joystick path, every frame must be an object in both forms; a non-object entry
+    // throws and parse returns null for the whole atlas.
+    val framesArray = rootObject.optJSONArray("frames")
+    if (framesArray != null) {
+      for (i in 0 until framesArray.length()) {
+        val frameInfo = framesArray.getJSONObject(i)
+        // "filename" is required here, since an array entry has no key to take the name from.
+        val frameName = frameInfo.getString("filename")
+        if (frames.put(frameName, frameInfo) != null) {
+          Logger2.w("JKAtlasParser.collectFrames, duplicate frame $frameName, last entry is used")
+        }
+      }
+      return frames
+    }
+
+    val framesInfo = rootObject.getJSONObject("frames")
+    val frameNames = framesInfo.keys()
+    while (frameNames.hasNext()) {
+      val frameName = frameNames.next()
+      frames[frameName] = framesInfo.getJSONObject(frameName)
+    }
+    return frames
+  }
 }
